Emoji in chat text always draw at half the size of their image resource, whatever text they sit in. Their on-screen size depends on which density bucket the emoji images come from, not on the font. In a large message bubble they look small, and in a compact line they can tower over the letters. Callers need a way to ask for emoji at a given pixel height, or simply at a view's own text size, with the image's proportions kept. Every existing call must keep rendering exactly as it does today.

Both image passes set each emoji's bounds to half its intrinsic width and half its intrinsic height, then wrap the drawable in an ImageSpan. The comment above the plain pass says it outright: the ImageSpan uses these bounds for layout. So the size of an emoji on screen is a fixed fraction of whatever the resource system hands back for the emoji_ mipmap. It has no link to the text size of the line it is embedded in.

This is the root of the problem. A message shown at a larger text size gets emoji of the same physical size as one shown at a small text size. The ratio between glyph and emoji also shifts with the mipmap bucket the device resolves to. The only way a caller can influence the size today is to resize the drawable after the fact. That would mean walking the spans again, which none of the callers do. The chat message view calls the two-argument conversion with the view's context and the message content. The input field does the same for a freshly inserted emoji. Both therefore inherit the half-intrinsic rule with no way out.

What I want is a size parameter in pixels that flows into the span pass. When it is positive, each emoji becomes exactly that tall and as wide as its aspect ratio demands. When it is zero or negative, the old half-intrinsic bounds apply. That fallback is the key to compatibility. The existing two-argument and keyword overloads keep their signatures and simply pass a size of 0, which I name with a public constant so the meaning is readable at the call site. Nothing that compiles today changes its output.

The most convenient source of a size is the TextView the text will land in, since getTextSize returns the font size in pixels as a float. I add overloads that take a TextView instead of a Context, for both the plain and the keyword conversion. They use the view's context for the lookup and Math.round of its text size as the emoji height. An EditText is a TextView, so the input field could use the same entry point. The returned text is not set on the view, which matches what the Context overloads do.

The overloads do not clash. Today's (Context, String) and (Context, String, String, int) stay. The new ones are (Context, String, int), (TextView, String), (Context, String, String, int, int) and (TextView, String, String, int). They differ either in arity or in a first parameter type that cannot be both at once, so calls like convertToEmojiText(mContext, emoji) resolve exactly as before.

The bounds computation moves into one private helper called from the image pass. It reads the intrinsic width and height once. For a size of zero or less it sets the same half-intrinsic bounds as now, including the integer division. For a positive size the height becomes the size, and the width becomes round(intrinsicWidth × size / intrinsicHeight), clamped to at least one pixel. Some drawables report no intrinsic size and return -1, as a color drawable does. For those I draw a square of the requested size rather than dividing by a negative height.

Two worked cases make the behaviour concrete. Take a 120 by 120 drawable. Under the present lines it gets bounds of 60 by 60 regardless of context. Under the new lines the default path still gives 60 by 60, while a requested size of 42 gives 42 by 42. Take instead a 120 by 100 drawable with a requested size of 40. The width is round(120 × 0.4) = 48, so the bounds are 48 by 40. The default path gives 60 by 50, exactly as today.

The two span passes are currently duplicated line for line, the keyword one repeating the plain loop before it colors the keyword. If I threaded the size through both copies, they would have to be kept in step forever. Instead, the plain two-argument pass delegates to a sized pass that holds the one loop. The keyword pass calls that sized pass and then does its coloring. This is not a cleanup for its own sake. The size parameter has to reach both loops, and having one loop means it cannot reach only one.

The keyword pass still captures source from spannable.toString() before running the image pass. The existing comment's claim therefore holds: indices come from source, taken before the image pass, and image spans do not change the text. Coloring is untouched. Only the first match is colored, with SPAN_EXCLUSIVE_INCLUSIVE. A null keyWord still throws NullPointerException from indexOf after the images are placed, as the javadoc says.

I considered adding the size to getDrawable itself so it returns an already-bounded drawable. The picker adapter passes that drawable straight to an ImageView, though, and the ImageView sets its own bounds. Sizing there would be dead work and would tie picker rendering to text metrics. So getDrawable stays as it is. I add a line to its javadoc noting that it returns the drawable with no bounds set, and that the span passes or other callers size it.

I also considered a scale factor instead of a pixel size, for example 0.5 meaning the current behaviour. That would still be relative to the intrinsic size and would not fix the density-bucket dependence. The point is to anchor emoji to the text's pixel size, and getTextSize already speaks in pixels.

As for edge cases, a TextView with a text size that rounds to 0 falls back to half-intrinsic rather than producing invisible spans. Empty or null messages still return a new empty SpannableStringBuilder before any size is applied or any keyword is read. Surrogate-pair handling is unchanged because the loop itself is unchanged apart from the bounds call: it still advances by charCount and sets each span over [i, i + charCount). The class header comment, which describes the spans as half-size, needs rewording so it stays true.

A test should pin down three things. First, convertToEmojiText(context, msg) yields ImageSpans whose drawable bounds equal half the intrinsic dimensions, exactly as before. Second, a positive size yields a height equal to that size and a width proportional to the intrinsic aspect ratio. Third, the keyword overloads with and without a size color the same [start, start + len) range and place the same number of image spans at the same positions. A case with a size of 0 and one with a negative size should both match the default output.

@@ -3,7 +3,9 @@
  * picker pages through, and allEmojiCodePoints is the set getDrawable accepts. getDrawable
  * resolves an accepted code to the mipmap named emoji_ plus the code and keeps resource ids in
  * idCache. spannableToEmoji walks text one code point at a time, asks getDrawable about each code
- * point's hex form, and covers each hit with a half-size ImageSpan. convertToEmojiText first
+ * point's hex form, and covers each hit with an ImageSpan. Images are half their intrinsic size
+ * unless the caller asks for a pixel size, in which case they are that tall and keep their aspect
+ * ratio; the TextView overloads take that size from the view's text size. convertToEmojiText first
  * copies a String into a SpannableStringBuilder, and the keyword overloads also color the first
  * match of a keyword. The methods are static and share idCache.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.zalviren.doctoronline.base.MainApplication;
 
@@ -29,6 +32,12 @@
      * nonzero id, so a listed code with no resource is looked up by name again on every call.
      */
     private static final HashMap<String, Integer> idCache = new HashMap<>();
+
+    /**
+     * Emoji size that keeps the original rendering: bounds of half the intrinsic drawable size.
+     * Any size of zero or less is treated the same way.
+     */
+    public static final int HALF_INTRINSIC_SIZE = 0;
 
     /**
      * Order here is the order in the picker: EmojiPageAdapter slices it into pages of row*colum-1
@@ -152,19 +161,37 @@
             "1f640", "231b", "1f385", "1f40b", "1f462", "1f4b7", "1f511", "1f645", "23f0"};
 
     /**
-     * Returns a new SpannableStringBuilder. Null and empty input both give an empty one, since
-     * TextUtils.isEmpty treats them alike; otherwise the message is copied and image spans are set
-     * on the copy.
+     * Returns a new SpannableStringBuilder with emoji drawn at half their intrinsic size. Null and
+     * empty input both give an empty one, since TextUtils.isEmpty treats them alike; otherwise the
+     * message is copied and image spans are set on the copy.
      */
     public static Spannable convertToEmojiText(Context context, String msg) {
+        return convertToEmojiText(context, msg, HALF_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Like convertToEmojiText(Context, String), but each emoji is emojiSizePx pixels tall and as
+     * wide as its drawable's aspect ratio gives. A size of zero or less keeps the half-intrinsic
+     * bounds. Null and empty input give an empty builder.
+     */
+    public static Spannable convertToEmojiText(Context context, String msg, int emojiSizePx) {
         Spannable spannable = null;
         if (TextUtils.isEmpty(msg)) {
             return new SpannableStringBuilder();
         } else {
             spannable = new SpannableStringBuilder(msg);
-            spannableToEmoji(context, spannable);
+            spannableToEmoji(context, spannable, emojiSizePx);
         }
         return spannable;
+    }
+
+    /**
+     * Sizes emoji to the text size of textView, so they match the surrounding glyphs whatever
+     * density the emoji mipmaps are loaded at. The view's context is used for the lookup, and the
+     * returned text is not set on the view.
+     */
+    public static Spannable convertToEmojiText(TextView textView, String msg) {
+        return convertToEmojiText(textView.getContext(), msg, Math.round(textView.getTextSize()));
     }
 
     /**
@@ -180,7 +207,8 @@
     /**
      * Returns null when code is not listed in allEmojiCodePoints or no emoji_ mipmap exists for
      * it. The list check comes before the cache, so every call pays for the scan even when the id
-     * is already cached.
+     * is already cached. The drawable comes back with no bounds set here; the span passes size it,
+     * and other callers size it themselves.
      */
     public static Drawable getDrawable(Context context, String code) {
         Drawable drawable = null;
@@ -215,6 +243,15 @@
      * "1f60a" is matched, so the span covers [2,4).
      */
     public static void spannableToEmoji(Context context, Spannable spannable) {
+        spannableToEmoji(context, spannable, HALF_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Same pass as spannableToEmoji(Context, Spannable), but each image is emojiSizePx pixels tall
+     * with its width following the drawable's aspect ratio. Zero or less keeps half-intrinsic
+     * bounds. The keyword pass runs its images through this method too.
+     */
+    public static void spannableToEmoji(Context context, Spannable spannable, int emojiSizePx) {
         String source = spannable.toString();
         char[] buffer = source.toCharArray();
         int i = 0;
@@ -227,9 +264,9 @@
             String hexCode = Integer.toHexString(code);
             Drawable drawable = getDrawable(context, hexCode);
             if (drawable != null) {
-                // Bounds are half the intrinsic size, so each emoji draws at half its resource
-                // dimensions; the ImageSpan uses these bounds for layout.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+                // Bounds come from the requested size, or half the intrinsic size by default; the
+                // ImageSpan uses these bounds for layout.
+                setEmojiBounds(drawable, emojiSizePx);
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
                 spannable.setSpan(imageSpan, i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,18 +279,54 @@
     }
 
     /**
+     * Sets the bounds the ImageSpan lays out with. With emojiSizePx at zero or below, the emoji
+     * keeps the original half-intrinsic bounds. Otherwise its height becomes emojiSizePx and its
+     * width follows the drawable's aspect ratio, never less than one pixel. A drawable that
+     * reports no intrinsic size, which shows as -1, is drawn as an emojiSizePx square.
+     */
+    private static void setEmojiBounds(Drawable drawable, int emojiSizePx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (emojiSizePx <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth / 2, intrinsicHeight / 2);
+            return;
+        }
+        int width = emojiSizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (emojiSizePx / (float) intrinsicHeight)));
+        }
+        drawable.setBounds(0, 0, width, emojiSizePx);
+    }
+
+    /**
      * Works like the two-argument version and then colors keyWord. Empty or null msg returns an
      * empty builder before keyWord is read.
      */
     public static Spannable convertToEmojiText(Context context, String msg,String keyWord,int color) {
+        return convertToEmojiText(context, msg, keyWord, color, HALF_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Works like convertToEmojiText(Context, String, int) and then colors keyWord. Empty or null
+     * msg returns an empty builder before keyWord is read.
+     */
+    public static Spannable convertToEmojiText(Context context, String msg,String keyWord,int color,int emojiSizePx) {
         Spannable spannable = null;
         if (TextUtils.isEmpty(msg)) {
             return new SpannableStringBuilder();
         } else {
             spannable = new SpannableStringBuilder(msg);
-            spannableToEmoji(context, spannable,keyWord,color);
+            spannableToEmoji(context, spannable,keyWord,color,emojiSizePx);
         }
         return spannable;
+    }
+
+    /**
+     * Keyword version of convertToEmojiText(TextView, String): emoji follow the view's text size
+     * and the first match of keyWord is colored. The returned text is not set on the view.
+     */
+    public static Spannable convertToEmojiText(TextView textView, String msg,String keyWord,int color) {
+        return convertToEmojiText(textView.getContext(), msg, keyWord, color, Math.round(textView.getTextSize()));
     }
 
     /**
@@ -262,22 +335,17 @@
      * NullPointerException on a null argument.
      */
     public static void spannableToEmoji(Context context, Spannable spannable,String keyWord,int color) {
+        spannableToEmoji(context, spannable, keyWord, color, HALF_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Runs the image pass of spannableToEmoji(Context, Spannable, int) with emojiSizePx, then
+     * colors the first occurrence of keyWord. keyWord must not be null, because String.indexOf
+     * throws NullPointerException on a null argument.
+     */
+    public static void spannableToEmoji(Context context, Spannable spannable,String keyWord,int color,int emojiSizePx) {
         String source = spannable.toString();
-        char[] buffer = source.toCharArray();
-        int i = 0;
-        int length = buffer.length;
-        while (i < length) {
-            int code = Character.codePointAt(buffer, i);
-            int charCount = Character.charCount(code);
-            String hexCode = Integer.toHexString(code);
-            Drawable drawable = getDrawable(context, hexCode);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannable.setSpan(imageSpan, i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i += charCount;
-        }
+        spannableToEmoji(context, spannable, emojiSizePx);
         // Only the first match is colored: with source "abab" and keyWord "b", start is 1 and the
         // span covers [1,2).
         if(source.indexOf(keyWord)!=-1) {
